formatDate promises to fall back to the current time when its input is invalid, but today it only rejects null or input shorter than 14 characters. Any other 14 characters are sliced and glued into a "date", so letters or impossible values such as month 56 or 30 February come out as a broken timestamp. Input that is not a real yyyyMMddHHmmss date and time should give the current time, as the Javadoc says.

formatDate checks only `date != null && date.length() >= 14`. When that passes, it cuts the first 14 characters into six pieces with substring and joins them with dashes, a space and colons. Nothing looks at what the characters are. The method's comment says invalid input returns the current time, but in practice only null or short strings get that fallback. A value like "12345678901234" becomes "1234-56-78 90:12:34". Text with letters or separators in the first 14 positions is passed through as if it were digits. Whatever displays or stores the result then gets a string that looks like a timestamp but is not one.

One obvious fix would be to parse the 14 characters with a non-lenient SimpleDateFormat("yyyyMMddHHmmss") and fall back on ParseException. The file already parses with SimpleDateFormat elsewhere, though only leniently. I decide against it because it brings in the default time zone. A wall-clock time that falls inside a daylight-saving gap does not exist in that zone, so strict parsing would reject it and a genuine reading would be replaced by "now". The method never needed a time zone before, because it only reshapes text. I keep the existing substring output exactly as it is and add a pure range check in a small private helper. The helper sits at the bottom with the other private helpers. It requires all 14 characters to be ASCII '0' to '9'. I compare against the characters directly rather than using Character.isDigit, which would let non-ASCII digits through to Integer.parseInt. It also requires month 1 to 12, hour at most 23, minute and second at most 59, and a day from 1 up to the length of that month, with February allowed 29 days in Gregorian leap years.

The helper is only reached after the length check in the same condition, so it can safely read positions 0 to 13. Input longer than 14 characters keeps its current behaviour: only the first 14 are checked and used, and anything after them is ignored. Year "0000" passes, because the old code never restricted the year and I have no reason to start now. The only visible difference for callers is that strings which used to produce garbage now produce the current time. Well-formed input gives the same output as before. The inline comment in formatDate currently describes the unchecked behaviour, so it has to be rewritten.

A test should cover these cases. "20240315083000" gives "2024-03-15 08:30:00" both before and after the change. "12345678901234" gives "1234-56-78 90:12:34" today and the current time afterwards. "20230229000000" gives "2023-02-29 00:00:00" today and the current time afterwards, while "20240229000000" still gives "2024-02-29 00:00:00". "2024-03-15 08:3" is 15 characters but contains dashes, so it now falls back as well. Tests on the fallback should compare only the format, or a narrow time window, because the value depends on the clock.

@@ -66,10 +66,10 @@
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(String date) {
         String s;
-        // Only the first 14 characters are read and the digits are not checked, so
-        // "12345678901234" becomes "1234-56-78 90:12:34"; null or shorter input gives the current
-        // time instead.
-        if (date != null && date.length() >= 14) {
+        // Only the first 14 characters are read. They must all be ASCII digits and form a real
+        // calendar date and time, so "12345678901234" (month 56) or "20230229000000" (no 29
+        // February in 2023) give the current time, just like null or shorter input.
+        if (date != null && date.length() >= 14 && isValidCompactDate(date)) {
             s = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " " + date.substring(8, 10) + ":" + date.substring(10, 12) + ":" + date.substring(12, 14);
         } else {
             SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -234,4 +234,31 @@
         vibrator.cancel();
     }
 
+    // Checks that the first 14 characters of date read as yyyyMMddHHmmss with only ASCII digits
+    // and every field inside its calendar range, leap years included. Callers ensure the length.
+    private static boolean isValidCompactDate(String date) {
+        for (int i = 0; i < 14; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        int hour = Integer.parseInt(date.substring(8, 10));
+        int minute = Integer.parseInt(date.substring(10, 12));
+        int second = Integer.parseInt(date.substring(12, 14));
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
+    }
+
 }
